Mouse input on a managed window's canvas can crash the event thread. When the window manager has no rectangle for the canvas's window, for example because the window has just closed or is not yet registered, every mouse move, click or wheel turn over the canvas throws a NullPointerException while converting to screen coordinates. Painting already handles an unknown window by drawing nothing. Mouse, motion and wheel events should likewise be dropped quietly until a rectangle is known, and known windows should keep converting exactly as they do now.

The canvas shows one managed window and forwards input to repeaters held by the window manager. Key and focus events pass through unchanged. Mouse, motion and wheel events are rebuilt first. getScreenMouseEvent and getScreenMouseWheelEvent call getScreenPoint to add the window's origin to the canvas point, then build a new event with the result's x and y. The rest of the event is copied from the original.

getScreenPoint looks up the window's rectangle with wm.getPaintSourceArea(wndId). Its own comment says it returns null when the window is unknown, and the code does exactly that when the lookup fails. Both conversion methods use the result at once as p.x and p.y without checking it. So whenever the rectangle lookup fails while a mouse repeater is installed, the conversion throws a NullPointerException. Every mouse listener method on the canvas goes through one of these conversions.

This is not a rare path. The canvas is a live AWT component whose mouse listeners fire as long as it is on screen. The manager builds the canvas with a window id, and the rectangle for that id probably comes and goes as windows open, close or change on the other side. Between the moment the manager forgets a window and the moment its frame is disposed, moving the pointer over the canvas produces a steady run of exceptions on the event dispatch thread, one for each motion event. paint already treats this state as normal. Its comment says a window with no known rectangle paints nothing, and it returns early. The input side does not follow that rule.

Take a window whose rectangle is (200,150,640,480) and a click at canvas point (10,20). getScreenPoint gives (210,170), and the repeater receives a MOUSE_CLICKED event at (210,170) with the original click count, button and modifiers. That case is correct and has to stay exactly as it is. Now the same click on a canvas whose id the manager no longer knows: getScreenPoint returns null, the constructor call reads p.x, and the exception leaves mouseClicked. The repeater gets nothing in either case, but the stack trace is printed for every move, and any code further along the AWT listener chain for that event may be skipped.

The wanted behaviour is for an event that cannot be placed on the screen to be dropped, like an event whose repeater is null. The header comment already sets that rule for repeaters, and paint sets the same rule for drawing. I extend it to the mapping. The conversion methods return null when getScreenPoint returns null, and each mouse listener forwards only a non-null converted event. The rebuilt event itself does not change: same constructor, same arguments, same source component.

I considered other ways to handle the missing rectangle. One is to fall back to canvas coordinates, that is, to treat the origin as (0,0). That would send the click at (10,20) to screen point (10,20). That spot belongs to whatever sits in the top-left corner of the remote screen, not to this window, so a stray click could land in some unrelated window. Another is to remember the last rectangle that was found. But a missing rectangle most likely means the window is gone, so a remembered origin would aim input at pixels that now belong to something else. A third is to throw a clearer exception. That still leaves the event thread reporting errors for a state that paint treats as ordinary. Dropping the event is the only choice that cannot move input to the wrong place, and it matches what the canvas shows: nothing is drawn, so there is nothing to click on.

I keep the null check inside the conversion methods instead of calling getScreenPoint a second time in the listeners. The listeners then ask the manager for the rectangle once per event, as they do now. A listener that checked the rectangle on its own and then converted would ask twice. If the window disappeared between the two calls, the NullPointerException would come back. With one lookup per event, the mapping and the decision to forward always use the same rectangle.

The order of the checks in each listener also stays as it is. Today the repeater is tested first, and when it is null the conversion never runs, because the call sits inside the if. In the new form each listener still returns early on a null repeater before converting, so no rectangle lookup happens for events that would be dropped anyway. Only after that does it convert and test the result. Key and focus listeners do not use coordinates or the rectangle, so they are left alone.

The conversion methods are protected, so a subclass may call them. Their contract changes for one case only: they now return null for an unknown window where they used to throw. Nothing useful could rely on the old exception, and for known windows they return the same objects as before. I update their comment to state the null result, so that a subclass overriding a listener knows to check for it. The manager and the frame only construct the canvas and fetch it, and do not call the conversions directly.

Dropping events has one consequence to note. If a button is pressed while the window is known and released after its rectangle has gone, the release is dropped, and the other side may see the button as still held. That cannot be repaired here. There is no correct screen position to send the release to, and sending it to a made-up position would be worse. The window it belonged to is most likely gone anyway. The same applies to a MOUSE_EXITED that arrives after the rectangle disappears.

The header comment of the class describes which events are dropped. At present it names only the null-repeater case, and that becomes incomplete. I extend it to say that mouse, motion and wheel events are also dropped while the manager has no rectangle for the window, because they cannot be mapped to the screen. That keeps the class description in line with the listeners and with paint's handling of the same state.

The paint path itself needs nothing. It already returns before drawing when the rectangle is null, and its copy and cursor arithmetic use the rectangle it just looked up. getScreenPoint already returns null in the right case, so its body stays as it is. The defect lies only in the callers that ignored that result.

A test should pin down both sides. For a manager that knows the window at (200,150,640,480), calling mouseClicked directly with a canvas event at (10,20) should reach a recording mouse repeater as a click at (210,170) with unchanged click count and button. A wheel event at the same point should arrive at (210,170) with the same scroll type, amount and rotation. For a canvas whose wndId the manager has no rectangle for, calling mouseMoved, mousePressed and mouseWheelMoved should return normally, and the recording repeaters should receive nothing. A third case with a null repeater and an unknown window should also pass quietly, which confirms that the early return still comes before the conversion.

@@ -2,7 +2,9 @@
  * Shows one managed window by copying that window's rectangle out of the window manager's shared
  * screen image, then drawing the soft cursor over it. Key and focus events pass unchanged to the
  * repeaters held by the manager. Mouse events are first converted from canvas coordinates to
- * screen coordinates. When a repeater is null, its events are dropped.
+ * screen coordinates. When a repeater is null, its events are dropped. Mouse, motion and wheel
+ * events are also dropped while the manager has no rectangle for the window, because they cannot
+ * be placed on the screen; this matches paint, which draws nothing in that state.
  */
 package com.weltarix.guiviewer.wm;
 
@@ -111,16 +113,24 @@
     
     /**
      * Rebuilds the event with every field unchanged except x and y, which become screen
-     * coordinates. The canvas stays the source component.
+     * coordinates. The canvas stays the source component. Returns null when the window is
+     * unknown, so the caller can drop the event instead of sending it to a wrong place.
      */
     protected MouseEvent getScreenMouseEvent(MouseEvent e) {
         Point p = getScreenPoint(e.getX(), e.getY());
+        if(null == p) return null;
+        
         return new MouseEvent(e.getComponent(), e.getID(), e.getWhen(), 
                 e.getModifiers(), p.x, p.y, e.getClickCount(), e.isPopupTrigger(), e.getButton());
     }
     
+    /**
+     * The wheel variant of getScreenMouseEvent. Returns null when the window is unknown.
+     */
     protected MouseWheelEvent getScreenMouseWheelEvent(MouseWheelEvent e) {
         Point p = getScreenPoint(e.getX(), e.getY());
+        if(null == p) return null;
+        
         return new MouseWheelEvent(e.getComponent(), e.getID(), e.getWhen(), 
                 e.getModifiers(), p.x, p.y, e.getClickCount(), e.isPopupTrigger(), 
                 e.getScrollType(), e.getScrollAmount(), e.getWheelRotation());
@@ -141,36 +151,56 @@
         if(null != wm.keyRepeater) wm.keyRepeater.keyTyped(e);
     }
     
+    /**
+     * Mouse events are converted to screen coordinates first. An event is dropped when its
+     * repeater is null or when the window is unknown and the conversion gives null.
+     */
     public void mouseClicked(MouseEvent e) {
-        if(null != wm.mouseRepeater) wm.mouseRepeater.mouseClicked(getScreenMouseEvent(e));
+        if(null == wm.mouseRepeater) return;
+        MouseEvent se = getScreenMouseEvent(e);
+        if(null != se) wm.mouseRepeater.mouseClicked(se);
     }
     
     public void mouseEntered(MouseEvent e) {
-        if(null != wm.mouseRepeater) wm.mouseRepeater.mouseEntered(getScreenMouseEvent(e));
+        if(null == wm.mouseRepeater) return;
+        MouseEvent se = getScreenMouseEvent(e);
+        if(null != se) wm.mouseRepeater.mouseEntered(se);
     }
     
     public void mouseExited(MouseEvent e) {
-        if(null != wm.mouseRepeater) wm.mouseRepeater.mouseExited(getScreenMouseEvent(e));
+        if(null == wm.mouseRepeater) return;
+        MouseEvent se = getScreenMouseEvent(e);
+        if(null != se) wm.mouseRepeater.mouseExited(se);
     }
     
     public void mousePressed(MouseEvent e) {
-        if(null != wm.mouseRepeater) wm.mouseRepeater.mousePressed(getScreenMouseEvent(e));
+        if(null == wm.mouseRepeater) return;
+        MouseEvent se = getScreenMouseEvent(e);
+        if(null != se) wm.mouseRepeater.mousePressed(se);
     }
     
     public void mouseReleased(MouseEvent e) {
-        if(null != wm.mouseRepeater) wm.mouseRepeater.mouseReleased(getScreenMouseEvent(e));
+        if(null == wm.mouseRepeater) return;
+        MouseEvent se = getScreenMouseEvent(e);
+        if(null != se) wm.mouseRepeater.mouseReleased(se);
     }
     
     public void mouseDragged(MouseEvent e) {
-        if(null != wm.mouseMotionRepeater) wm.mouseMotionRepeater.mouseDragged(getScreenMouseEvent(e));
+        if(null == wm.mouseMotionRepeater) return;
+        MouseEvent se = getScreenMouseEvent(e);
+        if(null != se) wm.mouseMotionRepeater.mouseDragged(se);
     }
     
     public void mouseMoved(MouseEvent e) {
-        if(null != wm.mouseMotionRepeater) wm.mouseMotionRepeater.mouseMoved(getScreenMouseEvent(e));
+        if(null == wm.mouseMotionRepeater) return;
+        MouseEvent se = getScreenMouseEvent(e);
+        if(null != se) wm.mouseMotionRepeater.mouseMoved(se);
     }
     
     public void mouseWheelMoved(MouseWheelEvent e) {
-        if(null != wm.mouseWheelRepeater) wm.mouseWheelRepeater.mouseWheelMoved(getScreenMouseWheelEvent(e));
+        if(null == wm.mouseWheelRepeater) return;
+        MouseWheelEvent se = getScreenMouseWheelEvent(e);
+        if(null != se) wm.mouseWheelRepeater.mouseWheelMoved(se);
     }
 
     /**
